Every list that uses this adapter lets a long press delete the interaction message. Some screens only need to show the interactions without deletion. The adapter should be switchable into a read-only mode where a long press offers no delete, while rows still open the resume and the headPic still opens the profile. Deletion should stay on by default.

Today `conver` always installs a long-click listener on `converView`. It opens the "确定删除这条互动消息吗?" confirmation and, on confirm, calls `delinter`, which posts to the delete service. Nothing in the adapter lets a hosting screen opt out. A list that should be read-only therefore still lets any user remove a message from the server.

I want a boolean option on the adapter, defaulting to true, with a public `setDeletable(boolean)` and an `isDeletable()` getter. I check it inside `onLongClick` rather than skipping the listener at bind time. Checking at press time means flipping the option takes effect at once, with no need to rebind every visible row. It also leaves the existing `holder.getView(...).setOnLongClickListener` call and the tap listener untouched. A constructor parameter would be the other obvious route, but I don't know the base class's constructors. A setter avoids touching them, so every existing `new ResumeInteracationAdapter(...)` keeps working.

When deletion is off, the listener still returns true. The existing comment relies on consuming the long click so the normal click does not also fire. Returning false there would make a long press fall through and open the resume via searchSingleResume, which would be a surprising side effect. So in read-only mode a long press does nothing: no dialog, no request, no `_Dialog` shown.

Take a row with interaction id 42 and resumeId 7. Today a long press shows the confirmation, and "确定" posts {"id":42} to delInter and removes the row on success. With `setDeletable(false)` the same long press shows no dialog and sends nothing, while a tap still posts {"id":7} to searchSingleResume and opens ResumeShowActivity. With the default of true, behaviour is exactly as before. A test should pin down three things: with deletion off, a long press shows no message dialog and does not trigger the click listener; with the default, the confirmation still appears; and a toggle made after binding is honoured on the next press.

@@ -37,6 +37,21 @@
      * time and replaced by whatever that call returns.
      */
     private LoadDialog _Dialog;
+
+    /**
+     * Whether a long press on a row offers to delete the interaction. Defaults to true.
+     */
+    private boolean _Deletable = true;
+
+    public void setDeletable(boolean deletable)
+    {
+        _Deletable = deletable;
+    }
+
+    public boolean isDeletable()
+    {
+        return _Deletable;
+    }
 
     @Override
     public void conver(BaseViewHolder holder, final int position, int viewType, Object obj)
@@ -95,6 +110,11 @@
             @Override
             public boolean onLongClick(View arg0)
             {
+                if (!_Deletable)
+                {
+                    // deletion is switched off; still consume the long click so it does not open the resume
+                    return true;
+                }
                 // Only one button is supplied, and only that button leads to delinter.
                 DialogUtils.showMsgDialog(mContext, "提示", "确定删除这条互动消息吗?", "确定", new DialogClickEvent()
                 {
